The volume change helper tells its listeners about every change to any system setting, not just volume. Screen brightness, rotation, sound-effect toggles and similar writes all reach the registered callbacks as if the volume had moved, and a single volume press can arrive several times. Listeners should only be woken when the volume of a common audio stream really differs from what it was before. They should also be able to look up the latest known volume of a stream, since the notification still does not say which stream changed.

Today the helper registers a ContentObserver on Settings.System.CONTENT_URI with descendants included. Its onChange calls super.onChange and then notifyOnChange(selfChange) with no condition. Every callback in callBackList therefore runs for any write under the system settings tree. The comment above that call admits the gap: listeners learn that some system setting changed but not which one. The class is named for volume and the callback interface is VolumeChangeCallBack, so the unfiltered forwarding is the real weakness. For the application's callback, a brightness slider drag reads the same as a volume key press.

The observer cannot fix this by itself. The onChange(boolean) overload carries no URI, and even the overload with a URI would leave me matching setting key names, which differ between devices and releases. The direct way is to ask the audio system. AudioManager.getStreamVolume gives the current index of a stream. If I keep the last value seen for a fixed set of streams, each settings notification turns into a cheap check: read the volumes again, compare them, and forward only if something moved. The settings observer stays as the trigger, because it already exists, already runs on the constructing thread's Handler, and is what unregisterVolumeChangeReceiver tears down. The AudioManager only decides whether the trigger matters.

I watch the streams an app is likely to care about: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. They sit in a static array, with a parallel int array holding the last known index for each. A single method walks both arrays, writes back any value that differs and reports whether at least one did. The constructor calls it once, after getting the AudioManager from the context it is given, so the snapshot holds real values before the observer is registered. Without that first call the array would start at zeros, and the first unrelated settings write after startup would look like a change for every stream with a non-zero volume.

Here is an example. Say music sits at 7 and the user changes screen brightness. Under the present code onChange(false) fires and every listener gets onChange(false). Under the new code the music index still reads 7 and every other stream matches its stored value, so the method returns false and nothing is forwarded. Now the user raises music to 8. Both versions call the listeners with false, and the new version also stores 8 in the music slot. If the same key press produces a second settings notification, the present code forwards it again. The new code finds 8 against 8 and stays quiet. Repeated notifications for one change collapse into one.

The callback signature stays onChange(Boolean o), and the selfChange flag is still the value passed. SnapApplication implements VolumeChangeHelper.VolumeChangeCallBack as an anonymous class, so widening the interface would break that code unless I leaned on default methods. I would rather not depend on those for this project. What changes for callers is only how often they are called, and that is the point of the task. To make up for the notification not naming a stream, I add a public getLastVolume(int streamType). It returns the index stored for a watched stream, or -1 for a stream type outside the set. It reads the stored value and not the live one, so a listener sees the same number that triggered its call.

getSystemService can in principle return null. If it does, the comparison cannot work, so I fall back to the old behaviour: the method reports a change, and every settings notification is forwarded as before. That keeps the helper no worse than today on an odd device. It does not silently stop delivering events. getLastVolume then returns whatever the array holds, which is zeros in that case. That is acceptable for a device with no audio service.

There are limits I accept. The trigger is still Settings.System, so a volume change the platform does not write there never reaches onChange and is still missed, just as it is now. That probably matters little, because the existing design already rests on that assumption. A muted stream probably reports 0 from getStreamVolume, so mute and unmute count as changes when the index moves, which fits how the callback is used. A change to a stream outside the watched set is now filtered out. That is an intended narrowing, and the set is easy to extend.

All state is touched on one thread. The constructor runs on the thread of the first getInstance call, and the observer's Handler posts onChange back to that same thread, as the constructor comment already states. So the snapshot array needs no locking. getLastVolume called from another thread could see a stale value, much like the unsynchronized callBackList today. I leave that alone.

Comments need to follow the code. The class header says a change to any setting is passed to every callback, and the onChange comment says listeners cannot tell which setting changed. Both become false or incomplete, so I rewrite them to describe the comparison and point to the lookup. The constructor keeps its note about the Looper requirement, which still holds.

A test should pin down four things. A settings notification with all watched volumes unchanged calls no listener. A change to one watched stream calls each listener exactly once, with the selfChange flag passed through. A second notification with no further volume change is suppressed. getLastVolume returns the new index for the changed stream and -1 for a stream type outside the set. With a mocked AudioManager, the fallback when the service is missing should also show every notification forwarded, matching the present behaviour.

@@ -1,14 +1,16 @@
 /*
- * Forwards system settings changes to registered listeners. The lazily created singleton registers
+ * Forwards stream volume changes to registered listeners. The lazily created singleton registers
  * a ContentObserver on Settings.System with descendants included, so a change to any system
- * setting, volume among them, reaches onChange. Each change passes its selfChange flag to every
- * VolumeChangeCallBack in registration order. unregisterVolumeChangeReceiver stops the observer
- * but keeps the listener list.
+ * setting reaches onChange. There the volumes of the watched streams are read again and compared
+ * with the last known values; only when at least one differs is the selfChange flag passed to
+ * every VolumeChangeCallBack in registration order. unregisterVolumeChangeReceiver stops the
+ * observer but keeps the listener list.
  */
 package com.galnetia.Snap.utils;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -20,6 +22,18 @@
     private static VolumeChangeHelper sInstance;
     private SettingsContentObserver mSettingsContentObserver;
     private Context mContext;
+    private AudioManager mAudioManager;
+
+    // Streams whose volume is compared on every settings change; mLastVolumes is parallel to it.
+    private static final int[] WATCHED_STREAMS = {
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION
+    };
+    private final int[] mLastVolumes = new int[WATCHED_STREAMS.length];
 
     public static VolumeChangeHelper getInstance() {
         if (sInstance == null) {
@@ -36,6 +50,9 @@
      */
     private VolumeChangeHelper(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Take the starting snapshot so the first settings change is compared against real values.
+        updateVolumes();
         registerSettingsObserver(context);
     }
 
@@ -63,6 +80,38 @@
         }
     }
 
+    /**
+     * Returns the volume recorded for the given stream when the last change was detected, or -1
+     * if the stream is not one of the watched streams.
+     */
+    public int getLastVolume(int streamType) {
+        for (int i = 0; i < WATCHED_STREAMS.length; i++) {
+            if (WATCHED_STREAMS[i] == streamType) {
+                return mLastVolumes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the watched stream volumes, stores any that differ and reports whether one did.
+     * Without an AudioManager every settings change is treated as a volume change.
+     */
+    private boolean updateVolumes() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < WATCHED_STREAMS.length; i++) {
+            int volume = mAudioManager.getStreamVolume(WATCHED_STREAMS[i]);
+            if (volume != mLastVolumes[i]) {
+                mLastVolumes[i] = volume;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void notifyOnChange(Boolean o) {
         if (callBackList != null && callBackList.size() > 0) {
             for (VolumeChangeCallBack connect : callBackList) {
@@ -88,9 +137,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Only the selfChange flag is forwarded, so listeners learn that some system setting
-            // changed but not which one.
-            notifyOnChange(selfChange);
+            // Settings writes that leave every watched volume as it was are dropped here. Only the
+            // selfChange flag is forwarded; listeners read the new values through getLastVolume.
+            if (updateVolumes()) {
+                notifyOnChange(selfChange);
+            }
         }
     }
 }
